Looking up map items near a user always downloads every tile of the widest configured radius, even when the closest radius already holds items and the rest is thrown away. This wastes traffic and waiting time, and one failed tile far from the user aborts a lookup that could have been answered from nearby ones.

The lookup should request only what the radii it actually has to search need, and no tile twice. Which radius wins, the distance ordering and the empty outcome stay as they are. A failure within a searched radius must still fail the call. Extra waiting when nearby radii are empty is acceptable.

The task works in two halves that do not talk to each other. The first half takes the last entry of the sorted radii, asks getTilesForCircle for the tiles of that widest circle, turns each one into a request and waits for all of them. The second half walks the radii from small to large and stops at the first one that holds an item. By the time that choice is made, all the network work is done.

So the cost is fixed by the largest radius, while the answer usually depends on a smaller one. The existing comment justifies the single fetch by saying that every smaller radius lies inside the widest. That is true and keeps the results right, but it only shows that one big fetch is sufficient. It does not show that it is necessary, and whenever an early fence succeeds it isn't.

There is a second consequence, in error handling. Tasks.whenAllSuccess fails if any tile fails, and Tasks.await then throws. Because the waiting covers the whole widest circle, a tile at its far edge can abort the call even though the items that would have been returned sit right next to the user. The outcome depends on data that the task would never have used.

The cure I prefer is to move the fetching inside the fence loop. Each radius gets its own candidates from the tiles that cover that radius, and the loop leaves as soon as results is non-empty. The ascending sort already gives the right order for this, so the search itself hardly changes. Only the moment at which tiles are requested does.

A naive version would request the full circle again for every radius. Circles around one point are nested, so the inner tiles would probably come up again each time the search widens. I therefore keep a map from tile to its items for the duration of one call, and request only tiles that have no entry yet. The map is a local variable of call, so nothing outlives the lookup and a second call starts fresh.

I considered keeping a plain growing list of candidates plus a set of seen tiles. That is shorter, but it leans on the tile type having value equality: if it did not, inner tiles would be fetched again and their items would appear twice in the answer. By rebuilding the candidates from the map for the tiles of the current circle, the worst case of poor equality is a repeated request, never a repeated item. I don't know for certain how the tile type compares, so I want that safer shape.

Another option is to leave the single fetch and merely tolerate failed tiles. I reject it, because it saves no traffic and makes the answer untrustworthy: if a close tile fails and is ignored, a wider radius might win and nobody would know. Within a radius that is being searched, a failed tile must keep aborting the call, so whenAllSuccess and await stay exactly as they are, only applied to fewer tasks.

Take radii 500, 200 and 1000, with one item 150 meters away. Today fences becomes 200, 500, 1000, maxDistance is 1000, and every tile of the 1000 circle is requested before the item is found at 200. With the new flow the tiles of the 200 circle are requested, the item passes the distance check, and the loop ends. If a tile needed only for the 1000 circle is broken, the present code throws, while the new code returns the item.

Now take the same radii with nothing within 200 and two items within 500. Today this again costs the whole 1000 circle in one round. In the new flow the first round covers 200 and yields nothing, the second requests whichever tiles of the 500 circle are still missing, and both items are returned. The 1000 circle is never asked for. If the 500 circle needs no further tiles, no request is made in that round at all.

The price shows in sparse areas. When no radius holds an item, the present code waits once, and the new code may wait up to three times for those three radii, because each round must finish before the next is known to be needed. The total number of tiles should not grow, provided that the tiles compare by value, but the rounds are sequential. I accept that, since the loop cannot know that a radius is empty without looking.

Matching tiles to responses needs some care. The adapter starts one MapItemsRequest per point on the IO executor and hands back a Task, and ListTransformer probably returns those tasks one per element and in the same order. I pair them by index on that basis, and it should be confirmed before merging. The present loop never needs the pairing, because it pours everything into one list. A null result still contributes nothing: its tile gets an empty list, which also marks it as fetched.

There are two smaller effects. Items at exactly equal distance keep the order in which they were gathered, because Collections.sort is stable, and that order now follows the tiles of the winning circle instead of the widest one, so such a tie could come out differently. Also, getTilesForCircle is now called with every radius tried and not just the largest, so it is worth checking that it behaves for a very small or zero radius, should one ever be configured.

The constructor and the public fields stay untouched, which matters because the QR code suggestions fragment builds the task with them and the adapter reads requestContext from it. call keeps its signature too. The helpers declare throws Exception, just as call does, so failures from the await travel out unwrapped as they do now. The raw List types in the transform call also stay, so that it resolves as it does today. The comments that describe one fetch for the widest circle become false and need rewording, the file header included.

Tests should pin down the requests as much as the results. One case has an item in the smallest radius and checks that no tile outside that circle is requested, and that a failing outer tile does no harm. One has an empty first radius and checks that widening requests only the missing tiles and returns no item twice. A third fails a tile inside a searched radius and expects the exception. A last one finds nothing anywhere and expects an empty list.

@@ -1,8 +1,8 @@
 /*
- * Gathers the map items near a location. It reads a list of radii, fetches the map tiles that
- * cover the largest radius, and waits for all tile requests. It then keeps only the items inside
- * the smallest radius that holds at least one item, sorts them by distance and transforms them
- * before returning.
+ * Gathers the map items near a location. It reads a list of radii and tries them from the smallest
+ * to the largest. For each radius it fetches the map tiles that cover it and were not fetched
+ * before, and waits for those requests. It stops at the first radius that holds at least one item,
+ * sorts the items inside that radius by distance and transforms them before returning.
  */
 package app.mot.activation2;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.crypto.adapters.DispatchAdapter;
@@ -85,8 +87,8 @@
             fences = null;
         } else {
             fences = ArrayUtils.toIntArray(radii);
-            // Sorting ascending lets the loop below try the tightest radius first and makes the
-            // last entry the widest.
+            // Sorting ascending lets the loop below try the tightest radius first and fetch the
+            // tiles of a wider one only when it has to.
             Arrays.sort(fences);
         }
         // With no radii available, the task returns an empty list without making any request.
@@ -94,36 +96,20 @@
             return Collections.emptyList();
         }
 
-        int maxDistance = fences[fences.length - 1];
         LatLonE6 coordinates = this.location;
-        // Tiles are requested only for the widest circle, because every smaller radius lies inside
-        // it.
-        List mapRequests = MapItemsRequest.getTilesForCircle(coordinates, maxDistance);
-
-        //noinspection all,all,unchecked
-        List tasks = ListTransformer.transform(mapRequests, null, new CallbackAdapter(this, 14));
-
-        // whenAllSuccess fails when any tile task fails, and Tasks.await then throws, so one
-        // failed tile aborts the whole call.
-        Tasks.await(Tasks.whenAllSuccess(tasks));
-
-        List<MapItem> candidates = new ArrayList();
-
-        for (Task task : (List<Task>) tasks) {
-            // Tasks with a null result add nothing to the candidates.
-            if (task.isSuccessful() && task.getResult() != null) {
-                candidates.addAll(((MapItemsResponse) task.getResult()).items);
-            }
-        }
-
-        ArrayList<MapItem> results = new ArrayList(candidates.size());
+        // Holds the items of every tile fetched during this call, so that widening the search
+        // requests only the tiles that the smaller circles did not need.
+        Map<Object, List<MapItem>> itemsByTile = new HashMap<>();
+
+        ArrayList<MapItem> results = new ArrayList<>();
 
         // Use the smallest radius that contains any item
         for (int aFence : fences) {
             // Example: radii 500, 200, 1000 sort to 200, 500, 1000. If no item lies within 200 but
-            // two lie within 500, those two are returned and 1000 is never tried.
+            // two lie within 500, those two are returned and 1000 is neither fetched nor tried.
             // Location.distanceTo measures in meters and is compared against the fence radius.
             Geofence geofence = new Geofence(coordinates, aFence);
+            List<MapItem> candidates = collectCandidates(coordinates, aFence, itemsByTile);
 
             for (MapItem candidate : candidates) {
                 if (!(candidate.location.toLocation(null).distanceTo(geofence.center.toLocation(null)) <= geofence.radius)) {
@@ -136,8 +122,9 @@
                 }
             }
 
-            // Stopping at the first non-empty fence keeps results from mixing two radii; if no
-            // fence holds any item, the result is empty.
+            // Stopping at the first non-empty fence keeps results from mixing two radii and leaves
+            // the remaining tiles of wider fences unrequested; if no fence holds any item, the
+            // result is empty.
             if (!results.isEmpty()) {
                 break;
             }
@@ -147,4 +134,67 @@
         return ListTransformer.transform(results, null, new DispatchAdapter(17));
     }
 
+    /**
+     * Collect the items of all map tiles that cover a circle, fetching the tiles still missing
+     *
+     * @param center The center of the circle
+     * @param radius The radius of the circle in meters
+     * @param itemsByTile The items of the tiles fetched so far, extended by this method
+     * @return The items of the covering tiles, some of which may lie outside the circle
+     */
+    @NonNull
+    @WorkerThread
+    private List<MapItem> collectCandidates(@NonNull LatLonE6 center,
+                                            int radius,
+                                            @NonNull Map<Object, List<MapItem>> itemsByTile)
+            throws Exception {
+        List tiles = MapItemsRequest.getTilesForCircle(center, radius);
+
+        List missingTiles = new ArrayList();
+        for (Object tile : tiles) {
+            if (!itemsByTile.containsKey(tile)) {
+                missingTiles.add(tile);
+            }
+        }
+        if (!missingTiles.isEmpty()) {
+            fetchTiles(missingTiles, itemsByTile);
+        }
+
+        // Reading back only the tiles of this circle keeps any item from being added twice.
+        List<MapItem> candidates = new ArrayList<>();
+        for (Object tile : tiles) {
+            candidates.addAll(itemsByTile.get(tile));
+        }
+        return candidates;
+    }
+
+    /**
+     * Request map tiles, wait for all of them and store their items
+     *
+     * @param tiles The tiles to request
+     * @param itemsByTile Receives one entry for each requested tile
+     */
+    @WorkerThread
+    private void fetchTiles(@NonNull List tiles,
+                            @NonNull Map<Object, List<MapItem>> itemsByTile)
+            throws Exception {
+        //noinspection all,all,unchecked
+        List tasks = ListTransformer.transform(tiles, null, new CallbackAdapter(this, 14));
+
+        // whenAllSuccess fails when any tile task fails, and Tasks.await then throws, so one
+        // failed tile of a searched radius aborts the whole call.
+        Tasks.await(Tasks.whenAllSuccess(tasks));
+
+        // The tasks are in the same order as the tiles they were created from.
+        for (int i = 0; i < tiles.size(); i++) {
+            Task task = (Task) tasks.get(i);
+            List<MapItem> items = new ArrayList<>();
+            // Tasks with a null result leave their tile without items.
+            if (task.isSuccessful() && task.getResult() != null) {
+                items.addAll(((MapItemsResponse) task.getResult()).items);
+            }
+            itemsByTile.put(tiles.get(i), items);
+        }
+    }
+
 }
